Every downloaded movie goes through a read loop that moves only 1024 bytes at a time. Each chunk costs one read from the network stream and one unbuffered write to the file, so a movie-sized download makes many thousands of system calls. The loop also recomputes the percent with a floating-point division after every chunk, even though the percent changes at most a hundred times. The loop should do far less work per byte. Progress must still be reported once per whole-percent change, with the same values and the same behaviour when the listener is swapped.

The core of `down_file` is a `while (true)` loop. Each pass calls `is.read(buf)` into a `byte buf[] = new byte[1024]`, passes what it got to `fos.write(buf, 0, numread)`, adds `numread` to `downLoadFileSize`, and then evaluates `(int) (downLoadFileSize * 100 / mFileSize)` to decide whether to call `onProgress`. `fos` is a plain `FileOutputStream` with no buffering, so each write goes straight to the file system. For a movie of a few hundred megabytes that is hundreds of thousands of reads, the same number of writes, and the same number of double multiplications and divisions. All of this runs on a thread already set to `MIN_PRIORITY`, so wasted work per chunk makes the download slower.

There are two separate costs. The larger one is the chunk size. The number of calls into the network stack and into the file system is proportional to file size divided by buffer size, and 1024 bytes is small for this job. The smaller cost is the percent arithmetic. The result changes at most once per one hundredth of the file, yet it is computed after every chunk and thrown away almost every time because `curProgress != downloadProgress` is false.

For the first cost I want a larger buffer, held in a named constant so the size is stated once. I choose 16 KB. It cuts reads and writes by up to sixteen times. It is still a modest allocation for a single short-lived array on a phone, and it stays below the point where a network read would usually return less than the buffer anyway. I could wrap `fos` in a `BufferedOutputStream` instead, but that only batches small writes. With a 16 KB array the writes are already large, and a buffered stream would add a flush that must happen before `onFinish(SUCCESS)` fires, because the success branch runs inside the loop before the streams are closed. Enlarging the array fixes both sides at once and adds no such ordering hazard.

For the second cost I want the loop to know in advance how many bytes it needs before the whole percent can next change, and to skip the division until the count reaches that number. The smallest byte count n whose percent is at least p satisfies n * 100 >= p * mFileSize, so n is the ceiling of p * mFileSize / 100. In integer terms that is `((long) p * mFileSize + 99) / 100`. I put this in a small private static helper. `mFileSize` is an int from `getContentLength`, so the product fits in a long for any percent the loop can reach. Between thresholds a read then costs one comparison of `downLoadFileSize` against a local long.

When the gate opens, I keep the existing double formula to compute the percent rather than switch to long division. The threshold is exact only if it agrees with that formula, and it does. For positive sizes up to `Integer.MAX_VALUE`, `downLoadFileSize * 100` is exact in a double. When the true quotient falls just below an integer, it is short of it by at least 1 / mFileSize, which is far larger than a double's rounding step near 100. So the truncated double result is the exact floor, and it rises at exactly the byte counts the helper returns. Keeping the double also avoids a trap with long division. The size check before the loop only fails the download when a listener is set, so the loop can run with `mFileSize` at 0 or -1. Long division by zero would throw there, while the double formula yields a value and carries on.

For that unknown-size case I do not arm the threshold at all. When `mFileSize` is not positive, `nextProgressBytes` stays 0, the gate is always open, and the loop behaves exactly as it does now. The threshold only matters for sizes the progress math was designed for.

The starting value of `nextProgressBytes` is 0. The current code starts `downloadProgress` at -1, so the first chunk always reports, normally 0. With a threshold of 0 the first chunk always opens the gate, and `curProgress` cannot equal -1, so that first report stays.

Listener swapping needs care. The video info screen detaches the listener with `setOnDownLoad(null)` and later attaches a new one to a running download. Today, while the listener is null, `downloadProgress` does not move. So the first chunk after a listener is attached reports the current percent if it differs from the last one reported. I keep that by advancing the threshold only in the same place that `downloadProgress` advances, inside the branch that calls `onProgress`. While no listener is set, the threshold stays where it was. Every later chunk is past it, so every chunk opens the gate and recomputes, and the new listener hears the current percent on its first chunk, just as it does now.

Here is a worked example with a content length of 1024000 bytes. Today, after 512000 bytes the formula gives 50, and the same formula runs on all 1000 chunks of the file. Under the new lines, after 50 is reported, the threshold becomes `bytesForProgress(51, 1024000)`, which is (52224000 + 99) / 100 = 522240. At 522239 bytes the old formula would give 50.9999…, truncated to 50, and the new loop does not even evaluate it. At the first count of 522240 or more, it evaluates to 51 and reports. Percent 50 itself starts at `bytesForProgress(50, 1024000)` = 512000, which agrees with the example the current comment gives. With 16 KB reads the same file takes about 63 passes instead of 1000. On roughly a hundred of the old passes the percent changed; now about 63 passes each compute it once.

Callers see one difference. One read now covers up to 16 KB, so on a file where one percent is smaller than that, a single chunk can cross several percents, and `onProgress` jumps, for example from 3 to 5. This already happens today for files under about 100 KB with 1024-byte chunks. Now it happens below about 1.6 MB, which matters mostly for small image downloads. The values reported are still the true whole percent at that moment, still strictly increasing for a given listener, and never repeated. I document this on `onProgress` so listeners do not assume a step of one. The existing comment says reports do not come "on every 1024-byte read", which becomes false with the new buffer, so I reword it and add the threshold example.

Everything else stays as it is. The `FAIL` paths, the order in which the movie is added to `LocalMovieManager` before the tag is removed, the `SUCCESS` callback, and the closing of both streams after the loop are untouched. `downLoadFileSize` stays a double, so its overflow comment remains accurate. `bytesForProgress` and the buffer constant are private, so no other class can depend on them.

A test should serve a body with a known `Content-Length` and record every `onProgress` value. It should check that the first value is the percent after the first chunk, that the values strictly increase, that the last is 100, and that each recorded value equals the floor of bytes times 100 over the size at some chunk boundary. A second test should swap the listener to null partway through and then attach a new one. It should check that the new listener's first value is the current percent and not the one where the old listener stopped. A third should cover the helper's rounding at exact multiples, for example that `bytesForProgress(50, 200)` is 100 and `bytesForProgress(1, 150)` is 2.

The null-listener download in the movie test has no progress expectations, but it goes through the same loop, so it exercises the larger buffer end to end and should still add the movie to the downloaded list.

@@ -26,6 +26,10 @@
         int SUCCESS = 0;
         int FAIL    = 1;
         void onFinish(int state);
+        /**
+         * Called at most once per whole percent. One read may cross several percents on a small
+         * file, so consecutive values can skip, but they never repeat for the same listener.
+         */
         void onProgress(int progress);
     }
 
@@ -71,12 +75,28 @@
         }
     }
 
+    // Bytes moved per read and per write. Each read and each write is a call into the network
+    // stack or the file system, so a larger buffer means far fewer of them for a movie-sized file.
+    private static final int    BUFFER_SIZE         = 16 * 1024;
+
     private int                 mFileSize           = 0;
     private double              downLoadFileSize    = 0;
+
+    /**
+     * Returns the smallest byte count whose whole percent of fileSize is at least progress, that
+     * is, the ceiling of progress * fileSize / 100. fileSize comes from an int content length, so
+     * the product fits in a long for any percent the read loop can reach.
+     */
+    private static long bytesForProgress(int progress, int fileSize)
+    {
+        return ((long) progress * fileSize + 99) / 100;
+    }
     public void down_file() throws IOException
     {
         URL myURL = new URL(mUrl);
         int downloadProgress = -1;
+        // Byte count at which the whole percent can next change. 0 lets the first read report.
+        long nextProgressBytes = 0;
 
         URLConnection conn = myURL.openConnection();
         conn.connect();
@@ -98,7 +118,7 @@
         }
 
         FileOutputStream fos = new FileOutputStream(mPath);	//创建输出流
-        byte buf[] = new byte[1024];
+        byte buf[] = new byte[BUFFER_SIZE];
 
         while (true)
         {
@@ -123,13 +143,23 @@
             // The count is a double, so the multiplication by 100 below cannot overflow for large
             // files.
             downLoadFileSize += numread;
-            // Example: 512000 of 1024000 bytes gives 50. onProgress is called only when this whole
-            // percent changes, not on every 1024-byte read.
-            int curProgress = (int) (downLoadFileSize * 100 / mFileSize);
-            if (mIOnDownLoad != null && curProgress != downloadProgress)
+            // The whole percent can only change once the count reaches nextProgressBytes, so most
+            // reads skip the division below and cost one comparison. Example: of 1024000 bytes,
+            // percent 50 starts at bytesForProgress(50, 1024000) = 512000, and 512000 * 100 /
+            // 1024000 gives 50. onProgress is called only when this whole percent changes, not on
+            // every read.
+            if (downLoadFileSize >= nextProgressBytes)
             {
-                mIOnDownLoad.onProgress(curProgress);
-                downloadProgress = curProgress;
+                int curProgress = (int) (downLoadFileSize * 100 / mFileSize);
+                if (mIOnDownLoad != null && curProgress != downloadProgress)
+                {
+                    mIOnDownLoad.onProgress(curProgress);
+                    downloadProgress = curProgress;
+                    // Only a reported percent moves the threshold. While no listener is set, every
+                    // read is checked, so a listener set later hears the current percent on its
+                    // first read. Without a known size there is no threshold to move to.
+                    nextProgressBytes = mFileSize > 0 ? bytesForProgress(curProgress + 1, mFileSize) : 0;
+                }
             }
         } //end while
 
